A bought rate plan that has not started yet reports 0 days to expiry, just like one that has ended, so a screen cannot say when it begins. Let a plan report how many calendar days remain until it takes effect, leaving existing results unchanged.

The day count a plan offers today is toExpiryDays, and its own comment says it stays 0 unless the plan is current. That suits a spare-days label, which is how the rate plan detail screen uses it, but the 0 is ambiguous: a plan bought for the next cycle and a plan that is already over give the same answer. The effective date is stored, yet nothing here turns it into a countdown.

I want a separate method, toEffectiveDays, and not a new meaning for toExpiryDays. Returning a negative number or the days to start from the existing method would change the text that screen formats. The new method returns 0 once the effective instant is reached, and otherwise the difference between two local day numbers.

Counting calendar days matters more than counting elapsed time. Take a plan effective on 27 March at 00:00. At 22:00 on 24 March toExpiryDays gives 0, while the new method gives 3; whole elapsed days would give only 2. At 23:00 on 26 March it gives 1, where elapsed days would give 0 although the plan starts tomorrow. Each day number uses the time zone offset in force at its own instant, so a clock change between now and the start does not lose a day. A plan that starts later today also gives 0, so the method's comment has to say that 0 covers both that case and a plan already started; a caller who needs to tell them apart can compare the effective date itself.

The class header describes which helpers read the stored dates, so it should mention the new count too. A test should pin down a start shortly after the next midnight giving 1, a start later the same day giving 0, a past effective date giving 0, and a span across a clock change. Since the method reads the device clock, such tests need to build their dates relative to the current time.

@@ -2,8 +2,9 @@
  * Holds a purchased SIM rate plan with purchase, change, effective and expiry timestamps, and
  * derives display strings and day counts from it. The current-cycle helpers use the device clock
  * and a fixed billing cycle from the 27th of one month to the 26th of the next; of the stored
- * dates, only isCurMonthPlan and toExpiryDays read effectiveDate and expiryDate. compareTo orders
- * plans by expiry and breaks ties by plan type.
+ * dates, only isCurMonthPlan and toExpiryDays read effectiveDate and expiryDate. toEffectiveDays
+ * counts the local calendar days left until effectiveDate. compareTo orders plans by expiry and
+ * breaks ties by plan type.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -78,6 +79,24 @@
         return TimeUtils.formatDateTime(calendar.getTimeInMillis(), true);
     }
 
+    /**
+     * Calendar days until the plan takes effect, e.g. 1 when it starts tomorrow at any hour. 0 when
+     * it starts later today or has already started.
+     */
+    public long toEffectiveDays(){
+        long now = System.currentTimeMillis();
+        if(effectiveDate <= now){
+            return 0;
+        }
+        return toLocalDay(effectiveDate) - toLocalDay(now);
+    }
+
+    private long toLocalDay(long millis){
+        // Offset at the given instant, so a clock change between two dates does not lose a day.
+        int offset = Calendar.getInstance().getTimeZone().getOffset(millis);
+        return (millis + offset) / (24 * 60 * 60 * 1000L);
+    }
+
     //return days
     public long toExpiryDays(){
         // Stays 0 unless the plan is current. Up to the 26th it counts days through the 26th
